When the Wi-Fi scan on the network setup screen fails, nothing happens. The network spinner stays disabled and empty, and the user cannot tell why or do anything about it. A dialog asking the user to turn Wi-Fi on already exists, but nothing ever shows it.

A failed scan should show that dialog. If the user opens the system Wi-Fi settings from it, the screen should scan again on return, so the network list fills in without leaving and reopening the page. Repeated failures must not stack several dialogs.

Today findViews disables the spinner, calls devModule.scanWifi() and only then registers an OnSetupDevListener. That listener's onScanWifiList fills the adapter and enables the spinner. Its onScanFail only calls super. When a scan fails, for example because Wi-Fi is switched off, the spinner stays disabled with an empty adapter. No network can be selected, so enableConfBtn never sees a non-empty SSID and the next button stays off. The user is stuck and gets no hint why.

The file already has showWifiRequiredDialog. Its negative button sends the user to ACTION_WIFI_SETTINGS, or ACTION_SETTINGS on old API levels, and its positive button only dismisses the dialog. Nothing calls it. The natural fix is to call it from onScanFail. I won't add a new prompt, because this dialog already says the right thing and the string resources exist.

Showing the dialog only solves half the problem. After the user turns Wi-Fi on in the system settings and comes back, nothing starts a new scan, so the list would still be empty. I add a boolean field, rescanOnResume. The negative button sets it just before launching the settings activity. onResume checks it, clears it and starts a scan. onResume also runs once right after onCreate, but the flag is false then, so the first scan is not duplicated.

To keep the two scan starts identical, I move the scan into a small private method, startWifiScan. It disables the spinner and calls devModule.scanWifi(). The disable keeps the rule from the "Kept disabled until onScanWifiList has filled the adapter" comment on a rescan too, since the old list may be stale until the new one arrives. The old entries stay in the adapter, so onScanWifiList replaces them through notifyDataChange as before.

While restructuring findViews I also call startWifiScan only after addSetupDevListener. The current order starts the scan before the listener exists. If the module reported a result or a failure quickly, it could go unseen. With the listener in place first, the new failure handling cannot be skipped that way. I rewrite the comment above the listener to match, because its claim that onScanFail only defers to the base listener would be false.

onScanFail may fire more than once: on a rescan that fails again, or if the module reports several failures. I don't want a pile of identical dialogs. The dialog therefore moves from a local variable into a field, wifiRequiredDialog. showWifiRequiredDialog returns early while that dialog is still showing. onScanFail also skips the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless and risks a leaked window. For the same reason onDestroy dismisses the dialog if it is still up. The callbacks already touch views in onScanWifiList, so they probably arrive on the main thread, and calling the dialog from onScanFail should be just as safe.

Other comments go stale too. The devModule field comment says findViews starts the scan. It now needs to say that findViews starts the first one and onResume may start another. The comment in onDestroy, "Stops the Wi-Fi scan started in findViews", should refer to startWifiScan instead. The onCreate comment that findViews also starts the scan stays true.

Two flows show the difference. Start with Wi-Fi off and the scan reporting failure. Today the spinner stays disabled, getCount is 0 and the next button stays disabled with no message. With the change, the Wi-Fi required dialog appears. The user taps the settings button, turns Wi-Fi on and presses back. onResume sees rescanOnResume true, clears it and scans. onScanWifiList then fills the spinner and enables it, and the first entry gets selected as before. In the second flow the scan succeeds on the first try. Behaviour stays the same except that the listener is registered before scanWifi is called.

I leave the positive button as it is, dismissing only. Turning it into a retry or a finish would change what the button does without being asked. A user who dismisses can still leave with the back icon.

A test should check four things. A scan failure shows exactly one dialog even if onScanFail fires twice. Returning from settings after the negative button triggers exactly one new scanWifi call. An ordinary onResume without the flag triggers none. Destroying the activity while the dialog is up does not leak the window.

@@ -74,13 +74,19 @@
 	private String hgId = "";
 	private TextView tv_hidepwd;
 	/**
-	 * Created by the field initializer before onCreate runs. findViews starts the scan on this
-	 * module, and onDestroy quits it.
+	 * Created by the field initializer before onCreate runs. findViews starts the first scan on
+	 * this module, onResume may start another, and onDestroy quits it.
 	 */
 	final ISetupDevModule devModule = ErmuOpenSDK.newInstance()
 			.getSetupDevModule();
 	private ImageView backIv;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set when the user leaves for the system Wi-Fi settings from the Wi-Fi required dialog, so
+	 * that onResume scans again once the user comes back.
+	 */
+	private boolean rescanOnResume;
+	private AlertDialog wifiRequiredDialog;
 
 	@Override
 	public int rootViewRes() {
@@ -102,6 +108,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		if (rescanOnResume) {
+			rescanOnResume = false;
+			startWifiScan();
+		}
 	}
 
 	@Override
@@ -128,8 +138,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (devModule != null) {
-			// Stops the Wi-Fi scan started in findViews.
+			// Stops the Wi-Fi scan started by startWifiScan.
 			devModule.quitScanWifi();
+		}
+		if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+			wifiRequiredDialog.dismiss();
 		}
 		mediaPlayer.release();
 	}
@@ -254,14 +267,16 @@
 			}
 
 		});
-		// The scan starts here, and the listener added next receives its result. onScanFail only
-		// defers to the base listener.
-		devModule.scanWifi();
+		// The listener is added before the first scan starts, so an early result or failure is
+		// not missed. A failed scan asks the user to turn Wi-Fi on.
 		devModule.addSetupDevListener(new OnSetupDevListener() {
 
 			@Override
 			public void onScanFail(ScanStatus scanStatus) {
 				super.onScanFail(scanStatus);
+				if (!isFinishing()) {
+					showWifiRequiredDialog();
+				}
 			}
 
 			@Override
@@ -273,6 +288,16 @@
 				ssidEdt.setEnabled(true);
 			}
 		});
+		startWifiScan();
+	}
+
+	/**
+	 * Starts a Wi-Fi scan on devModule. The spinner is disabled until onScanWifiList reports the
+	 * new list; the previous entries stay in the adapter until then.
+	 */
+	private void startWifiScan() {
+		ssidEdt.setEnabled(false);
+		devModule.scanWifi();
 	}
 
 	/**
@@ -339,7 +364,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void showWifiRequiredDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// Repeated scan failures keep the dialog already on screen instead of stacking copies.
+		if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+			return;
+		}
+		wifiRequiredDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.auto_wifi_dialog_title_wifi_required)
 				.setMessage(R.string.please_open_wifi_network)
 				.setNegativeButton(R.string.auto_wifi_dialog_btn_wifi,
@@ -348,6 +377,8 @@
 							public void onClick(DialogInterface dialogInterface,
 												 int i) {
 								dialogInterface.dismiss();
+								// Scan again when the user returns from the settings screen.
+								rescanOnResume = true;
 								// 点击跳转到wifi设置界面
 								if (Build.VERSION.SDK_INT > 10) {
 									startActivity(new Intent(
@@ -368,7 +399,7 @@
 								dialog.dismiss();
 							}
 						}).setCancelable(false).create();
-		dialog.show();
+		wifiRequiredDialog.show();
 	}
 
 	/**
